The job 110 tests for clearing data cover agreeing to the confirmations, but not changing one's mind. Cleared weights are gone from the server, so a confirmation that is cancelled and clears anyway would be the worst failure of that page, and today nothing here would notice it. We want coverage for a user who cancels at the first confirmation, and separately for one who agrees to the first and cancels at the second. In both cases the stored weight must still be on the server, no success message may appear, and no other screen may open.

The clearing test, clearingWeightsNeedsTwoConfirmations, stores a weight for the logged-in user, opens ClearDataActivity, presses ll_reset_data and then presses txtDlgBtnYes in the dialog that comes up. That is the path of a user who means it. The name promises that two confirmations are needed, but a confirmation only earns its place if declining it has an effect, and the next job 110 case is again about what happens after the weights are cleared. The path where the user declines is the gap.

The gap matters because of what the action does. A page that wires its clearing to the dialog closing, instead of to the button, would look fine to someone who always agrees: the weights go, the message comes, the next screen opens. Only a user who cancels would find out, and by then the record is lost. So I want the tests to cancel and then look at the server, not merely at whether a dialog has gone away.

There are two points at which to back out, and I make them two cases instead of one long one. If a single test cancelled the first dialog, started again and cancelled the second, a failure at the end could come from either step, and the second press of ll_reset_data would depend on how the page treats repeated clicks, which still has to be checked. With a fresh login and a fresh page each, every case presses the entry once and fails for one reason.

Both cases need the same starting weight as the existing test: 60.5 with dateNum 20261201, stored at 1764547200000L. Copying that synchronized block twice more would be noise, so it moves as it stands into storeWeight, lock included, and the existing test calls that. The values and the order relative to the login and the page opening stay as they are, so that test checks the same thing as before. The method is an instance method, because it reaches for server the way the test methods do.

The check after cancelling is also shared, in backOutKeepsWeight, which takes the id of the button the open dialog should hold. For the first confirmation that is txtDlgBtnYes, for the second tv_del. Without that lookup, the second case could pass while cancelling the wrong dialog, for instance if agreeing once no longer led to another question. I call cancel on the dialog itself, because it needs no knowledge of a decline button and runs any cancel listener the page has set, which is where a miswired clear could hide. It does not press a decline button, so that button's own handler remains outside these cases.

Take the second case with values. The user has one weight, tap presses ll_reset_data and then txtDlgBtnYes, and the dialog holding tv_del is cancelled. If the app behaves, the weights list for that user still has size 1 and the assertion holds. If cancelling cleared the data, the list would have size 0 once things settle and the comparison with 1 would fail. Under the present lines neither outcome is observed, since the test there goes on by agreeing.

Size alone could miss a clear that is reported but fails on the way, so I also assert that the latest toast is not 清除成功 and that no activity has been started. The latter expects null from getNextStartedActivity. The existing test ends by reading the class name of the next started activity, so login and opening the page probably leave nothing queued ahead of it, and null is a fair expectation here.

The absence of an effect is only worth asserting once pending work has run, so settle comes between cancel and the assertions. Using waitFor would be wrong, as the wanted condition is already true at the start and would be satisfied at once. Besides the two cases and their helpers, only the static imports for assertFalse and assertNull are needed. Nothing in the application changes, and no existing check is weakened.

@@ -1,7 +1,9 @@
 package com.calmedor.weightrecord.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,7 @@
     @Test
     public void clearingWeightsNeedsTwoConfirmations() throws Exception {
         int user = login("13800001101");
-        synchronized (server.store) {
-            JSONObject w = new JSONObject();
-            w.put("weight", 60.5f);
-            w.put("dateNum", 20261201);
-            server.store.put("weights", user, 1764547200000L, w);
-        }
+        storeWeight(user);
         ClearDataActivity page = Robolectric.buildActivity(ClearDataActivity.class).setup().get();
         page.findViewById(R.id.ll_reset_data).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txtDlgBtnYes).performClick();
@@ -58,6 +55,26 @@
         assertEquals(0, server.store.list("weights", user).size());
         assertEquals(UserInfoStepSecondActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Job 110: cancelling the first confirmation clears nothing. */
+    @Test
+    public void cancellingFirstConfirmationKeepsWeights() throws Exception {
+        int user = login("13800001103");
+        storeWeight(user);
+        ClearDataActivity page = Robolectric.buildActivity(ClearDataActivity.class).setup().get();
+        tap(page, R.id.ll_reset_data);
+        backOutKeepsWeight(user, R.id.txtDlgBtnYes);
+    }
+
+    /** Job 110: agreeing to the first confirmation but cancelling the second clears nothing either. */
+    @Test
+    public void cancellingSecondConfirmationKeepsWeights() throws Exception {
+        int user = login("13800001104");
+        storeWeight(user);
+        ClearDataActivity page = Robolectric.buildActivity(ClearDataActivity.class).setup().get();
+        tap(page, R.id.ll_reset_data, R.id.txtDlgBtnYes);
+        backOutKeepsWeight(user, R.id.tv_del);
     }
 
     /**
@@ -90,6 +107,27 @@
         tap(step, keys);
         tap(step, R.id.tv_confirm, R.id.target_weight_value_tv, R.id.ll_add, R.id.activity_model_value_tv, R.id.sure_tv, R.id.next_btn);
         next(com.calmedor.weightrecord.ui.skin.UserInfoSkinThemeActivity.class).findViewById(R.id.tv_finish).performClick();
+    }
+
+    /** Puts one weight of the user on the server. */
+    void storeWeight(int user) throws Exception {
+        synchronized (server.store) {
+            JSONObject w = new JSONObject();
+            w.put("weight", 60.5f);
+            w.put("dateNum", 20261201);
+            server.store.put("weights", user, 1764547200000L, w);
+        }
+    }
+
+    /** Cancels the open confirmation, the one holding the button: the stored weight stays, no success is reported and no screen opens. */
+    void backOutKeepsWeight(int user, int button) throws Exception {
+        android.app.Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull(confirmation.findViewById(button));
+        confirmation.cancel();
+        settle();
+        assertEquals(1, server.store.list("weights", user).size());
+        assertFalse("清除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Taps the views in turn, each in the dialog shown over the screen when it holds it, else on the screen. */
